Calling stopConfig for a device shortly after asking to configure it does not reliably stop anything. Configuration can wait up to 1500 ms before it starts. A stop in that window removes the listeners, but pairing still begins afterwards with nobody listening.

Stopping during the wait must mean that pairing never starts, even if no listener is registered for that uuid. Scanning for other devices still waiting to connect should then resume. If the same device is configured again while an earlier start is waiting, only the latest request should start. Stopping a configuration already under way must work as it does today.

The configuration path ends by posting a Runnable to the handler, with a delay of 1500 ms when addDelay is above zero and 0 otherwise. That Runnable calls startTask(target, true) unconditionally. Nothing keeps a reference to it, so once it is posted no other method can single it out. That is the root of the problem: between the request and the start, the configuration exists only as an anonymous entry in a queue.

stopConfig knows nothing of that entry. It removes the uuid's listeners from configListenerMap and, if there were any, looks the controller up by uuid. For a device that has never been started, there is most likely no controller yet, so there is nothing to stop. The queued start then runs as if the stop had never been asked for. It is worse than a no-op, because the listeners are already gone and the caller hears nothing about the pairing that follows.

Take uuid "u1", requested while one other device is being configured, so addDelay is 1 and the start is due at 1500 ms. The caller stops it at 400 ms. Today the listeners go at 400 ms and startTask(target, true) still runs at 1500 ms. With the new lines, the stop removes the pending entry for "u1". The Runnable wakes at 1500 ms, finds that it is no longer the pending start, and does nothing.

I want a small map from uuid to the Runnable that is waiting. The Runnable claims its own entry with the two-argument remove before it starts anything. I prefer that to relying on removeCallbacks alone, because stopConfig may be called off the main thread just as the handler takes the Runnable from its queue. With the atomic claim, either the stop or the start gets the entry, never both. If the start wins, the stop falls through to the existing controller handling. Checking configListenerMap inside the Runnable would look cheaper, but an absent listener list does not prove a stop: the list is also emptied when a configuration fails, and a configuration may have been requested without a listener.

The same claim settles repeated requests. Suppose "u1" is requested at 0 ms with a 1500 ms wait and again at 500 ms with no wait. Today startTask(target, true) is called for both, at about 500 ms and again at 1500 ms. With the map, the second put replaces the first, so the later request starts at about 500 ms and the earlier Runnable fails its claim at 1500 ms. Different uuids have separate entries and do not affect each other; whether two waiting devices should exclude one another is a separate question that I leave alone.

The withdrawal has to sit outside the listener condition in stopConfig. Cancelling other controllers to make room can probably trigger failure callbacks that clear the listener list before the caller stops, and the waiting start must still be withdrawn then. There is also scanning to consider. Configuration stops the scan before it waits, which I should confirm when I make the change, and a withdrawn start produces no controller event to bring it back. So stopConfig calls rescheduleScan when it has withdrawn something, before it looks for a controller.

Two places empty the whole handler with removeCallbacksAndMessages(null): the reconnect after Bluetooth comes on, and onDestroy. Waiting starts vanish from the queue there, so the map has to be cleared as well; otherwise a later stopConfig would count a start that can no longer run. onDestroy matters a little more, since user logout calls it on the shared instance, and the map would otherwise keep the target and its params alive.

A test should drive the main looper's clock. It should stop at 400 ms of a 1500 ms wait and check that no controller is created for the uuid, both with and without a listener. It should also check that scanning resumes when another target is waiting, that two quick requests for one uuid start once with the later params, and that a stop after the start still reaches the controller.

@@ -222,6 +222,12 @@
      */
     public Map<String, List<ITuyaBleConfigListener>> configListenerMap = new ConcurrentHashMap();
     public Map<String, BleConnectStatusListener> connectStatusListenerMap = new ConcurrentHashMap();
+    /**
+     * Configuration starts posted to the handler that have not run yet, keyed by device uuid. A
+     * start runs only while it is still the entry for its uuid, so removing or replacing the entry
+     * withdraws it.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingConfigStartMap = new ConcurrentHashMap<>();
 
     public ConnectManager() {
         // Log level 3 is set only in debug builds of the SDK.
@@ -316,6 +322,7 @@
         // Drops every pending delayed start, dispatch and timeout, because all known controllers
         // are about to be queued again.
         handler.removeCallbacksAndMessages(null);
+        pendingConfigStartMap.clear();
         // Each controller with a devId is rebuilt as a target from the stored DeviceBean and waits
         // for a scan match. Controllers without a devId are skipped.
         for (BleController controller : connectTaskMap.values()) {
@@ -542,9 +549,17 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        // Acts only if listeners were still registered for this uuid. Removing them first means
-        // the stopped task's later failure reaches no one.
+        // A start that is still waiting is withdrawn whether or not listeners remain, because a
+        // failure callback may already have removed them, or none was ever given.
+        boolean isStartWithdrawn = pendingConfigStartMap.remove(uuid) != null;
+        // The controller is stopped only if listeners were still registered for this uuid.
+        // Removing them first means the stopped task's later failure reaches no one.
         List<ITuyaBleConfigListener> removeList = configListenerMap.remove(uuid);
+        if (isStartWithdrawn) {
+            // startConfigTask stopped the scan, and a start that never runs brings no controller
+            // event to resume it for the targets still waiting.
+            rescheduleScan();
+        }
         if (removeList != null && removeList.size() > 0) {
             BleController task = getTaskByUuid(uuid);
             if (task == null) {
@@ -714,12 +729,18 @@
             addDelay++;
         }
 
-        handler.postDelayed(new Runnable() {
+        Runnable configStart = new Runnable() {
             @Override
             public void run() {
-                startTask(target, true);
-            }
-        }, addDelay > 0 ? 1500L : 0L);
+                // Claims its own entry first. The claim fails if stopConfig withdrew this start or
+                // a newer request for the same uuid replaced it.
+                if (pendingConfigStartMap.remove(target.uuid, this)) {
+                    startTask(target, true);
+                }
+            }
+        };
+        pendingConfigStartMap.put(target.uuid, configStart);
+        handler.postDelayed(configStart, addDelay > 0 ? 1500L : 0L);
     }
 
     /**
@@ -895,6 +916,7 @@
         // Removes pending delayed starts, dispatches and the scan timeout, so that nothing
         // restarts after the controllers are cancelled below.
         handler.removeCallbacksAndMessages(null);
+        pendingConfigStartMap.clear();
         for (BleController controller : connectTaskMap.values()) {
             controller.cancel();
         }
